The zmap writer always lays out data lines the same way: five values per line, each 15 characters wide. Both numbers are already written into the header, and the reader takes both from there. Even so, a caller cannot ask for a different layout. An example is a file meant for a tool that expects another number of nodes per line, or a wider field. A caller should be able to choose values per line and field width when creating the grid IO. The current output must stay the default, and nonsensical choices must be rejected up front.

Today `writeGridToFile` declares two locals, `fieldwidth = 15` and `nodesperline = 5`, and uses them in three ways. They build both `AsciiOut` formatters. They are printed into the `@Grid HEADER` line and the line after it. They also drive the line breaks in the value loop. The reading side never assumes these numbers. `readZycorFromStream` reads `ncolumn` and `fieldlength` from the header, then reads values with `ast.readString(fieldlength, false)` and skips a line end every `ncolumn` values. The format already carries its own layout, so the only thing missing is a way to choose it when writing.

I want the layout to be a property of the IO object and not a parameter of `writeGridToFile`. That method implements the `GridIO` interface, and its signature is shared with the other grid formats. Adding a write overload would leave `readGridFromFile` and `writeGridToFile` on different footings. A pair of final fields set through a new constructor `zmapGridIO(int nodesPerLine, int fieldWidth)` keeps the interface as it is. The no-argument constructor delegates with 5 and 15. So `new zmapGridIO()`, which is what the parser helper and the tests use, produces byte-for-byte the same files as now. I also add two plain getters so code holding an instance can report which layout it writes.

Validation belongs in the constructor, where the mistake is made, and not at write time halfway through a file. `nodesPerLine` must be at least 1. With 0, the writer's `icount % nodesperline` is a modulo by zero, and so is the reader's `icount % ncolumn` on the file that comes out. For the field width, the formatters use the pattern `0.00000E00`. The longest value that pattern produces is a negative number with a negative exponent, such as `-1.23456E-38`, which is 12 characters. I require at least 13 so that every field keeps at least one leading blank. Without that blank, adjacent values would run together on the line. Other ZMAP readers probably split on whitespace rather than fixed columns, so they would misread such a line. Also, `AsciiOut` probably does not widen a field past the width it was given. Wider fields are harmless, because `Float.parseFloat` ignores the padding the reader gets back from `readString`.

Inside `writeGridToFile`, the two locals simply take the field values. I keep the existing names `fieldwidth` and `nodesperline` so the rest of the method reads the same, and I update the comment above them to say where the values now come from. The loop comment about `ny = 7` describes five values on one line and two on a partial line. That is now true only for the default, so I rephrase it to say so. Otherwise it would read as a fixed fact.

Here is an example with the defaults and a grid of nx = 2, ny = 7. Each column is written as a line of five values followed by a line of two. That makes four data lines, and the header says `5` and `15`, exactly as now. With `new zmapGridIO(8, 20)`, each column of seven fits on one line. The check `icount % nodesperline != 0` after the inner loop closes it, giving two data lines of 140 characters each. The header says `8` and `20`. On reading, `ncolumn` is 8 and `icount` reaches 7 for the first column. Since 7 % 8 is not 0, the reader resets the count and skips the line end, then reads the second column the same way. With `new zmapGridIO(7, 15)`, the seventh value triggers the in-loop line end and `icount` stays at 7. The next column ends at 14, which also lands on a line end, so the two sides stay aligned.

Nothing else in the file has to change. The reader already handles any positive `ncolumn` and any `fieldlength`, and the header line order and contents are unchanged apart from the two numbers the caller picks.

A test should round-trip one grid through several layouts, such as the default, (8, 20) and (3, 13). It should assert equal dimensions, origin and values, with undefined nodes still undefined. It should assert that the default constructor's header line still reads `@Grid HEADER   ,   GRID  , 5` followed by a field width of 15. It should also assert that `new zmapGridIO(0, 15)` and `new zmapGridIO(5, 12)` throw `IllegalArgumentException`.

@@ -24,18 +24,40 @@
 public class zmapGridIO implements GridIO  {
 
 	
+	// Smallest accepted field width: the longest value the 0.00000E00 pattern gives, such as
+	// -1.23456E-38, is 12 characters, and every field keeps at least one separating blank.
+	private static final int MIN_FIELD_WIDTH = 13;
+
+	// Layout used when writing: values per data line and characters per value. Both go into the
+	// header, and the reader takes them from there, so any accepted layout reads back.
+	private final int nodesPerLine;
+	private final int fieldWidth;
+
 	public zmapGridIO() {
-	
+		this(5, 15);
+	}
+
+	public zmapGridIO( int nodesPerLine, int fieldWidth ) {
+		if( nodesPerLine < 1 ) {
+			throw new IllegalArgumentException("Nodes per line must be at least 1: " + nodesPerLine);
+		}
+		if( fieldWidth < MIN_FIELD_WIDTH ) {
+			throw new IllegalArgumentException(
+				"Field width must be at least " + MIN_FIELD_WIDTH + ": " + fieldWidth);
+		}
+		this.nodesPerLine = nodesPerLine;
+		this.fieldWidth = fieldWidth;
 	}
 	
     @Override
     public void writeGridToFile ( Grid grid, String filename  ) throws IOException {
 
     	PrintStream pos = null;
-        // The field width and the nodes per line are both written into the header, and the reader
-        // takes its field length and values-per-line count from there.
-        int fieldwidth = 15;
-        int nodesperline = 5;
+        // The field width and the nodes per line come from the constructor (15 and 5 by default).
+        // Both are written into the header, and the reader takes its field length and
+        // values-per-line count from there.
+        int fieldwidth = this.fieldWidth;
+        int nodesperline = this.nodesPerLine;
         AsciiOut fout = new AsciiOut("0.00000E00", fieldwidth);
         AsciiOut foutfloat = new AsciiOut("0.00000E00", fieldwidth);
 
@@ -85,8 +107,8 @@
         			String valueString = foutfloat.format(grid.values[i][j]);
         			pos.print(valueString);
         		}    		
-        		// With ny = 7 a column fills one line of 5 values and leaves 2 values on a partial
-        		// line, which the check after the loop ends.
+        		// With ny = 7 and the default 5 nodes per line, a column fills one line of 5 values
+        		// and leaves 2 values on a partial line, which the check after the loop ends.
         		if( icount % nodesperline == 0 ) { pos.println(); }
         	}
         	if( icount % nodesperline != 0 ) { pos.println(); }
@@ -119,6 +141,14 @@
 		return grid;
 	
 	} // End of readGridFromFile
+
+	public int getNodesPerLine() {
+		return nodesPerLine;
+	}
+
+	public int getFieldWidth() {
+		return fieldWidth;
+	}
 			
 
     private Grid readGridFromStream ( String file, int skiplines ) throws IOException {
